The daily gain chart always covers the same window: 34 past days, today and 4 future days. Whoever opens the statistics screen cannot ask for a shorter or longer history, or drop the empty future days, even though the window size is the only thing fixed about the rebuilt list. The launching intent should be able to set how many past and future days to show, using the extras "past_days" and "future_days". Missing or negative values keep today's 34 and 4, and very large values are capped. Existing callers must see no change.

Both ways of building the daily list hard-code the window. In the empty-data path, fillDefaultDays adds today, then loops `i = 1; i <= 34` and prepends each past day, then loops `i = 1; i <= 4` and appends each future day. fillRecordsFromMap does the same with the same two literals, except it looks today and each past day up in winChipMap. The result is always 39 entries. The comments say so too: the file header, the "same 39-day window" remark at the end of showStatistics, the fillDefaultDays javadoc, and the "34 past days" and "4 future days" comments in fillRecordsFromMap.

The window is not a property of the stored data. Records outside it are simply dropped, so the length is purely a display choice. It makes sense to let the caller decide it. The activity already takes its input from the launching intent through the "data" extra, so two more extras fit the existing contract. I will use "past_days" and "future_days" and expose the key strings as public constants next to LOG_TAG, so that a caller such as UserProfileActivity, which builds its intent with `new Intent(this, StatisticsActivity.class)`, can refer to them instead of repeating the literals.

I considered a setter or a subclass hook, but the activity is created by the system, so the intent is the only real channel. I also considered reading the extras lazily inside each fill method. That would spread intent access into two places and read it twice. So I read both values once in onCreate into two fields, pastDays and futureDays. The read sits right after statisticsData is taken from the intent and before showStatistics runs, because showStatistics is what calls the fill methods. The fields start at DEFAULT_PAST_DAYS and DEFAULT_FUTURE_DAYS (34 and 4), so the fill methods would still behave as before if they ran before onCreate's read.

The reading goes through a small helper, readWindowDays. It calls getIntExtra with the default as the fallback, turns any negative value back into the default, and caps the result at MAX_WINDOW_DAYS (365). Negative counts make no sense for a loop that counts offsets from 1. Treating them as "not set" is kinder than throwing, and it matches how an absent extra behaves. The cap guards against a caller passing something huge. That would build a very long list and call DayTimeUtil.getDayTimeByOffset once per day, and the chart cannot sensibly show that many bars anyway. Zero stays legal on both sides. With futureDays at 0 the chart ends at today, which is probably the most common reason to use the option.

getIntExtra only returns the stored value when it was put as an int. If a caller stores a long or a String under the key, Android probably logs a type warning and hands back the default. That falls back to 34 and 4 quietly rather than crashing, which I think is acceptable for a display setting.

Inside the fill methods the change is mechanical. The loop bounds become `i <= pastDays` and `i <= futureDays` in both methods. The ordering logic is untouched: today goes in first, past days are prepended at index 0 in increasing offset order so -pastDays ends at index 0, and future days are appended. So the list stays oldest first for any window size, and the existing comment about inserting at index 0 keeping the list sorted stays true.

The comments need rewording wherever they quote a number that is now only a default. The header now describes a window of past days, today and future days, and says it is 34 and 4 unless the intent sets "past_days" or "future_days". The showStatistics remark now speaks of a window of pastDays + 1 + futureDays days. The fillDefaultDays javadoc describes -pastDays and +futureDays and keeps 39 only as the default total. The two comments in fillRecordsFromMap talk about the past and future days of the window.

Take an intent with no extras, which is what every current caller sends. Both fields end up at 34 and 4. fillDefaultDays produces 39 zero entries from offset -34 at index 0 to +4 at index 38, exactly as today. fillRecordsFromMap produces the same 39 days with stored win chips filled in. Nothing a current caller sees changes.

Now take "past_days" = 6 and "future_days" = 0 with some records. Today the list would still be 39 entries. With the new lines, fillRecordsFromMap adds today, prepends offsets -1 through -6, and appends nothing, giving 7 entries from -6 to today. Because 7 is not more than 8, onCheckedChanged will not post the scroll task when the daily tab is opened. That is reasonable, since a list that short probably fits without scrolling. The `> 8` condition and its comment stay as they are.

One consequence worth stating: fillRecordsFromMap raises maxAbsGain for every incoming record before the window is built, including records that fall outside it. The existing comment says exactly that. A narrower window makes it more likely that the chart scale is set by a day that is not drawn. I am keeping that behaviour, because changing how the scale is chosen is a separate decision. The request here is only about the window length, and the scale rule is documented.

I also leave the maxAbsGain loop in fillDefaultDays alone. Every value there is zero for any window size, so the window option does not touch it.

What still has to be checked outside these lines is how StatisticsScrollTask scrolls. If it assumes 39 entries or a fixed position for today, a different window would put the view in the wrong place. DailyGainView.setData probably just lays out whatever list it receives, but its handling of a single entry (both counts at 0) deserves a look as well.

A test should pin down four cases by starting the activity with crafted intents and inspecting dailyRecords after onCreate. With no extras: 39 entries, the first at offset -34 and the last at +4. With "past_days" 6 and "future_days" 0: 7 entries, the first at -6 and the last being today, and a stored record for offset -3 appearing at index 3 with its win chips. With a negative "past_days": the default 34 comes back. With "past_days" above 365: the value is capped at 365, so the list holds 366 plus futureDays entries.

@@ -3,9 +3,10 @@
  * screen has counts, four win rates shown as text and animated bars, four gain figures coloured by
  * sign, a pie chart of win shares and a per-day gain chart. onCreate binds the views before
  * filling them, then wires the two radio groups, each of which swaps between a pair of layouts.
- * The daily list is rebuilt into a fixed window of 34 past days, today and 4 future days, oldest
- * first, with missing days as zero. That list goes to DailyGainView, with the largest absolute
- * daily gain, when the daily tab is chosen.
+ * The daily list is rebuilt into a window of past days, today and future days, oldest first, with
+ * missing days as zero. The window is 34 past and 4 future days unless the launching intent sets
+ * "past_days" or "future_days". That list goes to DailyGainView, with the largest absolute daily
+ * gain, when the daily tab is chosen.
  */
 package com.jalratra.chesscircle.ui.activity;
 
@@ -41,6 +42,29 @@
 
     private final static String LOG_TAG = "StatisticsActivity";
 
+    /**
+     * Optional int extras on the launching intent that size the daily window. Absent or negative
+     * values fall back to the defaults below, and larger values are capped at MAX_WINDOW_DAYS.
+     */
+    public final static String EXTRA_PAST_DAYS = "past_days";
+    public final static String EXTRA_FUTURE_DAYS = "future_days";
+
+    private final static int DEFAULT_PAST_DAYS = 34;
+    private final static int DEFAULT_FUTURE_DAYS = 4;
+    /**
+     * Upper bound for either side of today, so a caller cannot make the chart grow without limit.
+     */
+    private final static int MAX_WINDOW_DAYS = 365;
+
+    /**
+     * Number of days before today in the daily window; read from the intent in onCreate.
+     */
+    int pastDays = DEFAULT_PAST_DAYS;
+    /**
+     * Number of days after today in the daily window; read from the intent in onCreate.
+     */
+    int futureDays = DEFAULT_FUTURE_DAYS;
+
     ImageView recordButton;
     TextView handCountTitleView;
     TextView handCardCountView;
@@ -112,6 +136,9 @@
         // May be null when the extra is absent; showStatistics then skips every stat view and only
         // builds zero-valued daily days.
         statisticsData = (PlayerStats) getIntent().getSerializableExtra("data");
+        // The window size must be known before showStatistics rebuilds the daily list.
+        pastDays = readWindowDays(EXTRA_PAST_DAYS, DEFAULT_PAST_DAYS);
+        futureDays = readWindowDays(EXTRA_FUTURE_DAYS, DEFAULT_FUTURE_DAYS);
 
         setHeadTitle(R.string.record_statistics);
         // Views must be bound before showStatistics writes to them and before the radio groups are
@@ -134,6 +161,18 @@
         radioGroupWinrate.check(R.id.radioBtn_gaininfo);
         distributionRadio.setChecked(true);
         gainInfoRadio.setChecked(true);
+    }
+
+    /**
+     * Reads one side of the daily window from the launching intent. A missing or negative value
+     * gives defaultDays, 0 is kept, and anything above MAX_WINDOW_DAYS is capped to it.
+     */
+    private int readWindowDays(String key, int defaultDays) {
+        int days = getIntent().getIntExtra(key, defaultDays);
+        if (days < 0) {
+            return defaultDays;
+        }
+        return Math.min(days, MAX_WINDOW_DAYS);
     }
 
     /**
@@ -230,8 +269,8 @@
             dailyRecords = statisticsData.getDailyRecords();
         }
 
-        // Both branches rebuild dailyRecords into the same 39-day window, so the chart gets the
-        // same layout whether or not records were passed in.
+        // Both branches rebuild dailyRecords into the same window of pastDays + 1 + futureDays
+        // days, so the chart gets the same layout whether or not records were passed in.
         if (dailyRecords == null || dailyRecords.size() == 0) {
             dailyRecords = new ArrayList<>();
             fillDefaultDays();
@@ -242,9 +281,10 @@
     }
 
     /**
-     * Builds the day window with zero win chips. Today goes in first, days -1 to -34 are each
-     * inserted at the front so that -34 ends at index 0, and days +1 to +4 are appended, giving 39
-     * entries from oldest to newest.
+     * Builds the day window with zero win chips. Today goes in first, days -1 to -pastDays are
+     * each inserted at the front so that -pastDays ends at index 0, and days +1 to +futureDays are
+     * appended, giving pastDays + 1 + futureDays entries from oldest to newest (39 with the
+     * defaults).
      */
     public void fillDefaultDays() {
 
@@ -256,13 +296,13 @@
 
         // Inserting at index 0 in increasing offset order keeps the list sorted: after -1 and -2
         // it reads [-2, -1, today].
-        for (int i = 1; i <= 34; i++) {
+        for (int i = 1; i <= pastDays; i++) {
             long dayTime = DayTimeUtil.getDayTimeByOffset(-i);
             DailyRecord record = new DailyRecord(0, dayTime);
             dailyRecords.add(0, record);
         }
 
-        for (int i = 1; i <= 4; i++) {
+        for (int i = 1; i <= futureDays; i++) {
             long dayTime = DayTimeUtil.getDayTimeByOffset(i);
             DailyRecord record = new DailyRecord(0, dayTime);
             dailyRecords.add(record);
@@ -300,9 +340,9 @@
         // is reused for the rebuilt window.
         dailyRecords.clear();
 
-        // Today goes first and the 34 past days are prepended before it. Each day takes its stored
-        // win chips, or 0 when no record's day time equals the value DayTimeUtil returns for that
-        // day exactly.
+        // Today goes first and the pastDays past days of the window are prepended before it. Each
+        // day takes its stored win chips, or 0 when no record's day time equals the value
+        // DayTimeUtil returns for that day exactly.
         long today = DayTimeUtil.getTodayTime();
         if (winChipMap.containsKey(today)) {
             DailyRecord todayRecord = new DailyRecord(winChipMap.get(today), today);
@@ -312,7 +352,7 @@
             dailyRecords.add(0, todayRecord);
         }
 
-        for (int i = 1; i <= 34; i++) {
+        for (int i = 1; i <= pastDays; i++) {
             long dayTime = DayTimeUtil.getDayTimeByOffset(-i);
             if (winChipMap.containsKey(dayTime)) {
                 Log.d(LOG_TAG, "containsKey dayTime : " + dayTime + ";winchip:" + String.valueOf(winChipMap.get(dayTime)));
@@ -325,8 +365,9 @@
             }
         }
 
-        // The 4 future days are always zero, padding the chart past today.
-        for (int i = 1; i <= 4; i++) {
+        // The futureDays future days are always zero, padding the chart past today; with
+        // futureDays at 0 the window ends at today.
+        for (int i = 1; i <= futureDays; i++) {
             long dayTime = DayTimeUtil.getDayTimeByOffset(i);
             DailyRecord record = new DailyRecord(0, dayTime);
             dailyRecords.add(record);
